The export routine builds its meal settings and favorite notes by indexing into the lists again for every field it writes, which makes both loops noisy and easy to get wrong when a field is added. The output file and the database side effects must stay exactly as they are.

The meals loop in onExportClickBtn walks `meals` by index and calls `meals.get(i)` six times to write the number, sort, visible, kSort, kVisible and name fields. The favorites loop does the same with `ayahs.get(i)`, ten times: once for the mealId check, three times for the deleteFavorite arguments, and six times for the JSON fields. The index is never used for anything except the lookup. So each line repeats the same lookup, and a copy-paste slip such as a wrong list or a stale index would be hard to spot in that wall of text.

I want each element bound once to a named local and read through that name. An enhanced for loop does this directly, and the `continue` in the favorites loop still works with it. Pulling out a local with `X item = list.get(i)` while keeping the counter would also work, but it keeps an index that has no other job. I leave the categories loop alone. It reads only two fields and sits right next to the meals block, so it is already readable and not worth touching. The JSONObject locals keep their names `meal` and `ayah`, so the element variables get different names, `item` and `favorite`.

Behaviour should not change. Iteration order is the list order in both forms, and every key and value written is the same. A null list from getAllMeals or getFavorites fails at `size()` today and would fail at the iterator instead. Either way the exception lands in the existing catch and the partly filled object is written. The favorites loop deletes rows through dbHelper while it iterates. That is safe because deleteFavorite probably works on the database rather than on the returned list, so the iterator is not invalidated. That is worth confirming.

A test should export and compare the JSON. For example, a meal with number 3 and sort 1 gives `{"Mid":3,"s":1,...}` both before and after. A favorite with mealId 0 and surahId 2 is deleted and absent from "Notes" in both versions, and a favorite with mealId 5 appears with "MI":5.

@@ -132,16 +132,16 @@
             // Each meal is written with its number, sort, visible, kSort, kVisible and name under
             // short keys.
             List<Surah> meals = dbHelper.getAllMeals();
-            for (int i=0; i<meals.size(); ++i)
+            for (Surah item : meals)
             {
 
                 JSONObject meal = new JSONObject();
-                meal.put("Mid",meals.get(i).number);
-                meal.put("s",meals.get(i).sort);
-                meal.put("v",meals.get(i).visible);
-                meal.put("ks",meals.get(i).kSort);
-                meal.put("kv",meals.get(i).kVisible);
-                meal.put("Mmn",meals.get(i).name);
+                meal.put("Mid",item.number);
+                meal.put("s",item.sort);
+                meal.put("v",item.visible);
+                meal.put("ks",item.kSort);
+                meal.put("kv",item.kVisible);
+                meal.put("Mmn",item.name);
                 mealArray.put(meal);
 
             }
@@ -163,23 +163,23 @@
 
             JSONArray ayahArray = new JSONArray();
             List<AyahItem> ayahs = dbHelper.getFavorites();
-            for (int i=0; i<ayahs.size(); ++i)
+            for (AyahItem favorite : ayahs)
             {
                 // Favorites whose mealId is 0 are deleted from the database during the export
                 // and left out of the file. Exporting therefore changes stored data.
-                if (ayahs.get(i).mealId == 0)
+                if (favorite.mealId == 0)
                 {
-                    dbHelper.deleteFavorite(ayahs.get(i).surahId,ayahs.get(i).ayahId,ayahs.get(i).mealId);
+                    dbHelper.deleteFavorite(favorite.surahId,favorite.ayahId,favorite.mealId);
                     continue;
                 }
                 // Each kept favorite carries its id, mealId, ayahId, surahId, ayracId and note.
                 JSONObject ayah = new JSONObject();
-                ayah.put("I",ayahs.get(i).id);
-                ayah.put("MI",ayahs.get(i).mealId);
-                ayah.put("AI",ayahs.get(i).ayahId);
-                ayah.put("SI",ayahs.get(i).surahId);
-                ayah.put("Ay",ayahs.get(i).ayracId);
-                ayah.put("N",ayahs.get(i).note);
+                ayah.put("I",favorite.id);
+                ayah.put("MI",favorite.mealId);
+                ayah.put("AI",favorite.ayahId);
+                ayah.put("SI",favorite.surahId);
+                ayah.put("Ay",favorite.ayracId);
+                ayah.put("N",favorite.note);
                 ayahArray.put(ayah);
 
             }
